The LAN broadcaster always waits a fixed 1500 ms between announcements. A host that wants its game to show up faster in other players' lists, or wants to send less traffic on a busy network, has no way to change this. The wait should be settable through a system property called lan.interval, in milliseconds. It should work the same way lan.address already chooses the target. When the property is unset, or holds a value that is unusable or too small, the current 1500 ms should still apply.

Today run builds the announcement once, then loops. On each pass it resolves lanAddress, sends the packet to port 4445 and calls sleep(1500L). The destination can already be configured, because lanAddress reads the lan.address system property and falls back to 127.0.0.1. The pace cannot be configured, because the delay is a literal inside the loop. So the gap here is an asymmetry. One half of "where and how often" is a setting and the other half is hard-coded.

I want the same shape as lanAddress: a small static package-level helper that reads lan.interval and returns the delay in milliseconds. The default of 1500 and a minimum become named constants next to it. The code also suggests another route, a constructor parameter. That would force LanServer, which builds the broadcaster with only a name and a port string, to change or to gain an overload. A system property keeps every existing construction call as it is, and it matches the existing precedent. I read the property once in run, before the loop, and not on every pass. That way a bad value produces one warning rather than one every cycle, and the rate stays steady for the life of the thread.

The edge cases come from parsing. A missing property returns 1500 quietly, since that is the normal case. The value is trimmed, and then Long.parseLong can throw NumberFormatException. In that case the helper logs a warning through the existing LOGGER and returns 1500. A parsed value below 100 ms gets the same treatment. Zero or a negative value would make sleep either spin the loop or throw IllegalArgumentException. A very small positive value would flood the network with datagrams. A floor of 100 ms guards against both and still allows faster announcing than today. The log message uses a plain literal, as lanAddress already does for its property name, so the ErrorStrings table stays untouched. Nothing else needs to change. The packet bytes, port 4445 and the parse methods are all unaffected, so LanServerList and LanServerListener see exactly the same traffic format. The header comment says the thread "sleeps 1500 ms", and that becomes false, so I reword it to point at the configurable interval.

Some examples. With lan.interval unset, both the old and new code sleep 1500 ms per pass. With lan.interval set to "5000", the old code still sleeps 1500, while the new code sleeps 5000. With " 3000 ", trimming gives 3000. With "50" or "abc", the old code sleeps 1500, and the new code logs one warning and also sleeps 1500.

A test should pin down broadcastInterval directly. It should check that the unset, valid, whitespace-padded, below-minimum, exactly-100 and non-numeric cases return 1500, the value, the trimmed value, 1500, 100 and 1500 respectively. It should set and clear the property around each case so that other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a LAN game announcement as UDP datagrams from a daemon thread, and parses such
  * announcements back. run builds the text once with buildAnnouncement. On each pass it resolves
- * lanAddress, sends the bytes to port 4445 and sleeps 1500 ms. It stops on interrupt or on the
+ * lanAddress, sends the bytes to port 4445 and sleeps for broadcastInterval (1500 ms unless the
+ * lan.interval property sets it). It stops on interrupt or on the
  * first send error, then closes its socket. parseMotd and parsePort are static and pull values out
  * of a received string by searching for marker strings from ErrorStrings.
  */
@@ -77,6 +78,8 @@
         String string = buildAnnouncement(this.motd, this.port);
         byte[] bs = string.getBytes();
 
+        long interval = broadcastInterval();
+
         while (!this.isInterrupted() && this.running) {
             InetAddress inetAddress;
             try {
@@ -90,7 +93,7 @@
             }
 
             try {
-                sleep(1500L);
+                sleep(interval);
             } catch (InterruptedException ignored) {
 
             }
@@ -127,4 +130,29 @@
     static InetAddress lanAddress() throws UnknownHostException {
         return InetAddress.getByName(System.getProperty("lan.address", "127.0.0.1"));
     }
+
+    private static final long DEFAULT_INTERVAL_MS = 1500L;
+    private static final long MIN_INTERVAL_MS = 100L;
+
+    /**
+     * How long run waits between announcements: the setting lan.interval (a system property) in
+     * milliseconds. Unset, unparseable or below MIN_INTERVAL_MS, it falls back to
+     * DEFAULT_INTERVAL_MS.
+     */
+    static long broadcastInterval() {
+        String value = System.getProperty("lan.interval");
+        if (value == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= MIN_INTERVAL_MS) {
+                return interval;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        LOGGER.warn("Ignoring invalid lan.interval " + value + ", using " + DEFAULT_INTERVAL_MS + " ms");
+        return DEFAULT_INTERVAL_MS;
+    }
 }
